The file-time comparison is hard to read: a one-branch switch wraps a nested conditional that spells out a three-way comparison by hand. It should state plainly that two files are ordered by last-modified time, with the same ordering and the same result for unrecognised selectors, so the ordering is easy to verify.

compareFileTimes does one thing: when the selector modulo the run-time key equals 0x2b3, it compares the last-modified times of two files, and otherwise it returns null. The present shape hides that. A switch with a single case suggests a family of operations that does not exist here, and the comparison is a nested conditional over val1 and val2 that needs a comment to explain why it is not a subtraction. A reader has to trace both conditionals to be sure the order is ascending.

I use Long.compare, because it is the standard library's name for exactly this three-way comparison and it carries no overflow risk, so the warning about subtraction is no longer needed. A plain if on the selector replaces the switch, since there is only one value to match. Comparator.comparingLong is another option, but it would build a comparator inside a method that already has both files in hand. I leave the key expression and the 0x2b3 constant exactly as they are, because the selectors passed in depend on them.

With file1 modified at 1000 and file2 at 2000, the present lines find the values unequal, then find val1 not greater, and give -1; Long.compare(1000, 2000) also gives -1. Swapped, both give 1. Two missing files both report 0 from lastModified, so both forms give 0. The result is still an int boxed into the Object return, so a caller that unboxes an Integer should probably notice nothing.

I keep the two File locals so that both casts still happen before either timestamp is read, which leaves a wrong argument type failing at the same point. The remark about selectors that match no case has to be reworded, as there are no cases any more. A test should pin down the sign for older, newer and equal timestamps, include a pair whose times are further apart than an int can hold, and check that a selector with a different remainder still yields null.

@@ -11,17 +11,13 @@
 public final class FileTimeComparator implements Comparator {
     // Operations are picked by the selector modulo a key computed at run time.
     private Object compareFileTimes(int selector, Object... args) {
-        switch (selector % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
-      case 0x2b3:
-        File file1 = (File) args[0];
-        File file2 = (File) args[1];
-        long val1 = file1.lastModified();
-        long val2 = file2.lastModified();
-        // Comparing rather than subtracting keeps large time gaps from overflowing the int result.
-        return (val1 == val2) ? 0 : ((val1 > val2) ? 1 : -1);
-      }
-      // Selectors that match no case yield null.
-      return null;
+        if (selector % (0xa63889a0 ^ SeedGenerator.nextInt4()) == 0x2b3) {
+            File file1 = (File) args[0];
+            File file2 = (File) args[1];
+            return Long.compare(file1.lastModified(), file2.lastModified());
+        }
+        // Any other selector yields null.
+        return null;
     }
     public static Object dispatchHelper(int selector, Object... args) {
       switch (selector % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
